The level screen fetches its data again on every resume, and each time it redraws the whole list of ways to level up, even when the server returns the same rows as before. It also asks for a new layout of the experience bar when the bar's width has not changed, and reloads row icons that are already showing. Returning to this screen should cost only what has really changed. Rows whose title, description and type are the same should be left alone, and the screen must look the same as today, with no new animations.

The data on this screen is fetched each time it resumes, so the success callback is the path that runs again and again over the life of the activity. Everything it does after parsing happens on views directly. Its cost therefore lands on the UI thread just as the user comes back, which is the moment when a dropped frame is easiest to notice.

The most expensive habit there is how the rows are refreshed. When the description list is not empty, dataList is cleared, refilled with the fetched rows and a spacer, and then notifyDataSetChanged runs. That call tells the RecyclerView nothing about what differs, so every attached row is treated as invalid and bound again. When the list is empty, dataList is left as it was, yet notifyDataSetChanged still runs and rebinds rows that cannot have changed.

The descriptions of how to level up are most likely close to static on the server, while the experience figure moves. So the usual refresh probably brings the same rows with at most a new number in the header. I want that case to bind no rows at all. The case where one description is reworded should bind one row.

The row holder's onBind decides what "the same" means. It writes the title and the description, and it picks an icon from the type. If those three values match, a rebind would draw exactly what is already there. I compare those three and nothing else. TextUtils.equals handles the two strings, including null on either side, and the type is compared directly.

RecyclerView ships DiffUtil, and I considered it. It earns its keep when rows are inserted or moved, but this list is short, and there is nothing in these rows that identifies one beyond its content. Fine-grained inserts and moves also shift positions under holders that are not bound again. onBind passes its position to super.onBind, which may well remember it, so I would rather not create that situation. A comparison index by index, used only when the row count is unchanged, keeps every position stable and is a simple loop.

When the count differs, I keep today's behaviour: clear, refill, append a spacer of height 10 and call notifyDataSetChanged. The first successful fetch always goes this way, because dataList starts empty and the method is only called with at least one row, so the expected size is at least two. The same size check also guarantees that, on the other branch, the last element is the spacer and everything before it is a GradeDescData. That makes the cast safe and lets the spacer stay in place.

Take a response with six descriptions when the same six are already shown. Today dataList is emptied and rebuilt to seven entries, and all visible rows are bound again. With the new code the size is seven, which equals six plus one. Each of the six pairs compares equal, no notification is sent, and no row is bound. The fetched objects still replace the old ones in dataList, so the adapter's data is always the latest response.

Now suppose only the third description has a new title. Today that also rebinds everything. With the new code only index 2 is reported through notifyItemChanged, so one row is bound. If its type is 3 before and after, the icon resource is the same, and the holder writes the two texts without touching the image. If the server drops one entry and sends five, seven does not equal six, and the full refill runs as it does now.

Item notifications have one side effect that must be dealt with: the default item animator cross-fades a changed row, whereas notifyDataSetChanged on an adapter without stable ids does not animate. A flicker on a reworded row would be a visible difference nobody asked for. I set the item animator to null when the list is set up. That keeps the refresh as plain as it is today, and it also lets RecyclerView rebind the existing holder instead of fetching a second one for the fade.

The experience bar has a smaller version of the same problem. The width is written into the layout params and requestLayout is called on every success. If the bar is already 79 px wide and the new value is 79, that layout request achieves nothing. With the new code the stored width is compared first, and only a different value is written and followed by requestLayout. Going from 79 to 95 behaves exactly as now. If the width set by the layout file happens to equal the first computed value, skipping is still right, since the params already hold it.

Inside the holder there are two more costs. Every LevelUpWayViewHolder allocates its own six-element array of the same drawable ids, and every bind calls setImageResource even if the holder already shows that drawable. The array becomes one static table on the activity, because an inner class cannot portably hold a static array. Each holder then remembers the resource it last set and skips a repeat. The remembered value starts at 0, which is no valid drawable id, so the first bind always sets the icon.

Types outside 1 to 6 need care here. Today they leave the ImageView as it is, so a recycled holder keeps its earlier icon. I keep that: such a type touches neither the image nor the remembered resource, and the two cannot drift apart. The bounds test stays the same, and the null check on the array goes away, because a static final table initialised in place is never null.

Outside these regions little should need to move. The settings screen opens this activity by its class name, and the generated view binding touches only the bound views and the two tile click methods, so neither is affected. Two points still have to be checked in the shared adapter: that its positions match indexes in dataList with no header offset, and that super.onBind does nothing that must rerun when a fetched object replaces an equal one. The existing in-place refill suggests the adapter works straight from the shared list.

A test should feed the success callback two equal responses in a row and assert that the second causes no binds and no layout request from the bar. A second case should change one title and expect a single bind at that index. Others should change the row count and expect a full refresh ending in exactly one spacer, and send an empty list after a full one and expect the empty state with dataList untouched. For the holder, binding type 3, then 9, then 3 should set the image once, and binding type 3 then 4 should set it twice.

@@ -3,13 +3,15 @@
  * list of ways to level up, fetched from the server each time the screen resumes. afterViews
  * builds the RecyclerView adapter around the shared dataList and sets the full width of the bar.
  * getLevelInfo fetches the grade data, sizes the bar, keeps the gift list for the award dialog and
- * refills dataList. LevelUpWayViewHolder draws each description row, and blank spacer rows use
- * another holder. Two header tiles queue dialogs through MyDialogManager.
+ * passes the description rows to showLevelUpWays, which updates dataList and redraws only the rows
+ * that differ from those on screen. LevelUpWayViewHolder draws each description row, and blank
+ * spacer rows use another holder. Two header tiles queue dialogs through MyDialogManager.
  */
 package cn.sollator.com.app.me;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,20 @@
     String TAG = getClass().getSimpleName();
 
     /**
-     * getLevelInfo refills dataList in place and then calls notifyDataSetChanged on this adapter.
+     * Row icons, shared by all row holders and indexed by type minus one: type 1 maps to index 0
+     * and type 6 to index 5.
+     */
+    private static final int[] ICON_TYPE_LIST = new int[]{
+            R.drawable.icon_sign,
+            R.drawable.icon_share_2,
+            R.drawable.icon_danmu,
+            R.drawable.icon_watch,
+            R.drawable.icon_invite,
+            R.drawable.icon_gift};
+
+    /**
+     * showLevelUpWays updates dataList in place and then notifies this adapter, either of the
+     * single rows that changed or, when the number of rows changed, of the whole list.
      */
     CommRecyclerViewAdapter adapter;
     private List<CommData> dataList;
@@ -118,6 +133,9 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Single rows are refreshed with notifyItemChanged, which the default animator would show
+        // as a cross-fade. Without an animator a changed row is simply redrawn in place.
+        recyclerView.setItemAnimator(null);
 
         loadingLayout.showLoading();
 
@@ -179,6 +197,46 @@
      * Set from the server response in getLevelInfo and read when the award tile is clicked.
      */
     ArrayList<UserGradeGiftData> UserGradeGiftList;
+
+    /**
+     * Shows the fetched level-up ways, followed by one blank spacer row. The screen refreshes on
+     * every resume and mostly gets the same rows again, so only rows that would look different are
+     * bound again.
+     *
+     * @param list the fetched rows, at least one
+     */
+    private void showLevelUpWays(List<GradeDescData> list) {
+        // dataList is either empty or holds the description rows plus the spacer. A different
+        // number of rows, which includes the first fetch, replaces everything.
+        if (dataList.size() != list.size() + 1) {
+            dataList.clear();
+            dataList.addAll(list);
+            BlankItemData blankItemData = new BlankItemData();
+            blankItemData.setHeight(10);
+            dataList.add(blankItemData);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Same number of rows: the spacer stays in place and every row keeps its position. The new
+        // object is always stored, but the row is bound again only if it would look different.
+        for (int i = 0; i < list.size(); i++) {
+            GradeDescData fetched = list.get(i);
+            GradeDescData shown = (GradeDescData) dataList.set(i, fetched);
+            if (!isSameRow(shown, fetched)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Compares exactly the values that LevelUpWayViewHolder.onBind draws. A value drawn there in
+     * addition must be compared here too, or its changes will not reach the screen.
+     */
+    private static boolean isSameRow(GradeDescData shown, GradeDescData fetched) {
+        return shown.getType() == fetched.getType()
+                && TextUtils.equals(shown.getTitle(), fetched.getTitle())
+                && TextUtils.equals(shown.getDesc(), fetched.getDesc());
+    }
 
     private void getLevelInfo() {
         Map<String, Object> dataMap = new HashMap<>();
@@ -210,29 +268,25 @@
                         if(expV > 0 && expV < min){
                             expV = min;
                         }
-                        // Changing the width in place takes effect only after requestLayout.
-                        expProgress_V.getLayoutParams().width = expV;
-                        expProgress_V.requestLayout();
+                        // Changing the width in place takes effect only after requestLayout. A
+                        // bar that already has this width needs no new layout.
+                        ViewGroup.LayoutParams barParams = expProgress_V.getLayoutParams();
+                        if(barParams.width != expV){
+                            barParams.width = expV;
+                            expProgress_V.requestLayout();
+                        }
 
                         UserGradeGiftList = data.getUser_gift();
 
                         ArrayList<GradeDescData> list = data.getGrade_desc();
-                        // An empty description list shows the empty state and leaves dataList as
-                        // it was. Otherwise the rows are replaced, and a blank item with height 10
-                        // is appended as a trailing spacer.
+                        // An empty description list shows the empty state and leaves dataList and
+                        // its rows as they were.
                         if(list.size() < 1){
                             loadingLayout.showEmpty();
                         }else{
                             loadingLayout.showContent();
+                            showLevelUpWays(list);
                         }
-                        if(list.size() > 0){
-                            dataList.clear();
-                            dataList.addAll(list);
-                            BlankItemData blankItemData = new BlankItemData();
-                            blankItemData.setHeight(10);
-                            dataList.add(blankItemData);
-                        }
-                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -266,15 +320,10 @@
         protected RecyclerView.Adapter adapter;
 
         /**
-         * Icons are indexed by type minus one: type 1 maps to index 0 and type 6 to index 5.
+         * Drawable id that onBind last set on icon, or 0 before the first one. It lets a rebind
+         * with the same icon skip loading the drawable again.
          */
-        int[] iconTypeList = new int[]{
-                R.drawable.icon_sign,
-                R.drawable.icon_share_2,
-                R.drawable.icon_danmu,
-                R.drawable.icon_watch,
-                R.drawable.icon_invite,
-                R.drawable.icon_gift};
+        private int boundIconRes = 0;
 
         public LevelUpWayViewHolder(@NonNull Context context, RecyclerView.Adapter adapter, @NonNull View itemView) {
             super(context, adapter, itemView);
@@ -295,11 +344,15 @@
             GradeDescData descData = (GradeDescData) data;
             title.setText(descData.getTitle());
             subtitle.setText(descData.getDesc());
-            // Only types 1 to 6 have an icon; for example, type 3 uses iconTypeList[2]. Other
+            // Only types 1 to 6 have an icon; for example, type 3 uses ICON_TYPE_LIST[2]. Other
             // types leave the ImageView unchanged.
-            if (descData.getType() > 0 && descData.getType() < 7) {
-                if (iconTypeList != null)
-                    icon.setImageResource(iconTypeList[descData.getType() - 1]);
+            int type = descData.getType();
+            if (type > 0 && type < 7) {
+                int iconRes = ICON_TYPE_LIST[type - 1];
+                if (iconRes != boundIconRes) {
+                    icon.setImageResource(iconRes);
+                    boundIconRes = iconRes;
+                }
             }
         }
     };
